A department tree can be passed around and shown, but a department has no way to remember that the user has folded it. Any screen that wants a collapsible tree has to track that separately, and it loses the state when the tree goes through a Parcel.

Let each department carry a folded state, unfolded by default, that survives a Parcel round trip. Callers should be able to get the departments currently on display, parents before children, and to unfold the way to a department by its id, with nothing changed if it is absent. Equality between departments must not depend on folding.

DepartmentModel describes a tree: every node has children and allChildren, and writeToParcel sends both lists with all nested nodes. What it lacks is any state for showing that tree in a foldable form. A view that wants to fold a branch must keep its own set of ids and write its own recursive walk. DepartFitView already passes a DepartmentModel to its item click callback, and MyOrderFilterView keeps a list of them, so the node is the natural object to hold this state.

The state is one Boolean per node, which I call collapsed. It defaults to false, so a tree that nobody folds shows everything. I prefer collapsed to an expanded flag because false then describes the ordinary case. It is also the value that a JVM field has if some library creates the object without running the initialiser.

I declare collapsed in the class body and not as another parameter after allChildren. In a data class, a constructor parameter takes part in equals, hashCode, toString, copy and the component functions. Two objects for the same department would then stop being equal as soon as one of them is folded, and a contains or indexOf lookup would fail for a purely visual reason. In the body, the flag affects none of these, and positional constructor calls keep their meaning. The price is that copy() returns an unfolded node. A shallow copy of the department data can live with that, and a caller can set the flag afterwards.

I also mark the property @Transient. These objects are probably filled from JSON by a library that reads fields, and a folding flag has no place in a request body or in saved JSON. The annotation keeps it out of any serializer that respects transient fields. It has no effect on the Parcel, because that code is written by hand.

The Parcel is where care is needed. The header comment says that writing and reading must follow the same order. The Parcel constructor delegates to the primary constructor, so a body property can only be assigned once all arguments have been evaluated, and the last of them is the loop that rebuilds allChildren. The flag therefore has to be written after the allChildren loop, as 1 or 0. This also works for nested nodes: each nested node writes its own flag at its end, and the matching constructor call consumes it before the parent's loop reads the next sibling. A node without nested nodes currently ends with two counts of 0; an unfolded one now ends with those two counts and one more 0. The layout grows by one int per written node. That is acceptable because both ends are in this class and a Parcel is not meant for permanent storage.

For the display list I add visibleNodes, which returns the node itself followed by its descendants, depth first, and does not descend below a collapsed node. It walks children and not allChildren. fitAll fills allChildren with the same elements as children, so walking both lists would show those departments twice. A private helper appends to one shared list, which avoids building and joining a temporary list at every level.

Take a root with id 1 whose children have ids 2 and 3, where department 2 has a child with id 4. Today the class offers no call that lists this tree. With the new function, the unfolded tree gives 1, 2, 4, 3. With collapsed set on department 2, it gives 1, 2, 3: the folded department stays on screen so that it can be opened again. If the root is collapsed, the result is just 1, whatever the flags below it say. Those lower flags are kept, so opening the root restores the earlier picture.

Folding creates one new problem: a department that is already selected may be hidden inside a closed branch. expandTo solves this by searching children for an id and clearing collapsed on each ancestor as the recursion returns. In the example, with 1 and 2 both folded, expandTo(4) returns true and opens both. expandTo(9) returns false and leaves both folded, since the flag is only cleared after a match. The target's own flag stays as it is, because the aim is to show that department and not what lies below it. The parameter is a Long, like id.

One limit follows from the existing Parcel format. Right after fitAll, the two lists share their elements, so a folded child looks folded through either list. After a Parcel round trip, the elements of allChildren are separate objects. They arrive with the right flag, but folding a child afterwards does not change its counterpart in allChildren. Calling fitAll again makes the lists share elements once more. Since both new functions use only children, their results are consistent either way.

Tests should pin down the order of visibleNodes for the example tree, with and without folding, and both outcomes of expandTo. A round trip should fold department 2 but not 3, and include filled allChildren lists, because a misplaced flag would corrupt everything read after it. One more check should confirm that two equal departments stay equal when only one of them is folded.

@@ -2,8 +2,9 @@
  * Holds a department node with its child departments and makes it Parcelable, so a whole subtree
  * can travel through an Android Parcel. writeToParcel and the Parcel constructor must write and
  * read the fields in the same order. children and allChildren are each written as a count,
- * followed by every nested node written recursively. fitAll resets allChildren to the direct
- * children.
+ * followed by every nested node written recursively; the collapsed flag of a node comes last.
+ * fitAll resets allChildren to the direct children. visibleNodes and expandTo work on children
+ * and serve views that show the tree with foldable branches.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -22,6 +23,14 @@
     var children: ArrayList<DepartmentModel> = arrayListOf(),
     var allChildren: ArrayList<DepartmentModel> = arrayListOf()
 ): Parcelable {
+    /**
+     * True while this node is folded, so that visibleNodes leaves out everything below it. This
+     * is display state and not department data: it takes no part in equals or copy and is
+     * transient for serializers, but it does travel through a Parcel.
+     */
+    @Transient
+    var collapsed: Boolean = false
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
@@ -45,7 +54,10 @@
                 add(CREATOR.createFromParcel(parcel))
             }
         },
-    )
+    ) {
+        // Not a primary constructor argument, so it can only be read after both lists.
+        collapsed = parcel.readInt() != 0
+    }
 
     /**
      * Replaces the contents of allChildren with the current elements of children; a later change
@@ -54,6 +66,43 @@
     fun fitAll() {
         allChildren.clear()
         allChildren.addAll(children)
+    }
+
+    /**
+     * Lists this node and its descendants in display order, each parent before its children.
+     * A collapsed node is listed itself, but nothing below it is.
+     */
+    fun visibleNodes(): ArrayList<DepartmentModel> {
+        val nodes = arrayListOf<DepartmentModel>()
+        appendVisibleTo(nodes)
+        return nodes
+    }
+
+    private fun appendVisibleTo(nodes: ArrayList<DepartmentModel>) {
+        nodes.add(this)
+        if (!collapsed) {
+            for (model in children) {
+                model.appendVisibleTo(nodes)
+            }
+        }
+    }
+
+    /**
+     * Unfolds every node above the department with the given id, so that visibleNodes of this
+     * node contains it. The department's own collapsed flag is kept. Returns false and changes
+     * nothing if this subtree has no such department.
+     */
+    fun expandTo(targetId: Long): Boolean {
+        if (id == targetId) {
+            return true
+        }
+        for (model in children) {
+            if (model.expandTo(targetId)) {
+                collapsed = false
+                return true
+            }
+        }
+        return false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +123,8 @@
         for (model in allChildren) {
             model.writeToParcel(parcel, flags)
         }
+        // Must stay last: the Parcel constructor reads it after both lists.
+        parcel.writeInt(if (collapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
